The download speed under the loading spinner is only right when the caller happens to refresh it exactly once a second, because it shows the raw kilobytes received since the previous refresh. The first reading after a new load also counts everything received while the previous item played, and fast links read as large KB figures such as "3072KB/s". On devices without a receive counter it always shows 0. The speed should be measured against the time that really passed, start fresh at each new load, switch to MB/s for fast links, and show a dash when no counter exists.

Right now `setSpeedText` reads `TrafficStats.getTotalRxBytes()`, subtracts `lastRxBytes`, divides by 1024 and appends "KB/s". Its own comment admits the flaw: this is a rate only when the method is called once a second. Nothing in the method knows how much time has passed, so the label is really "kilobytes since the last call" dressed up as a speed. The player view calls `setSpeedText` on some periodic schedule. Any drift in that schedule, or a caller that ticks at another interval, makes the number wrong in proportion.

The baseline has a second problem. `lastRxBytes` is read once, when the field is initialised, and after that only `setSpeedText` moves it. The player calls `showPlayStatus(Status.Preparing)` whenever it starts loading. If an item plays for ten minutes with the spinner hidden and no speed refreshes, the next load's first reading covers all ten minutes of traffic and shows an absurd figure. Whatever text was left in `speedView` from the last load also stays visible until that first refresh.

There are smaller gaps too. `getTotalRxBytes` returns `TrafficStats.UNSUPPORTED` on devices that keep no counter. Then both reads are the same constant, and the label shows "0KB/s" forever, which looks like a stalled download rather than missing data. The counter can also go backwards when an interface resets, and the subtraction then prints a negative speed. At the other end, a fast link shows four-digit KB figures, which are hard to read at a glance on a TV screen.

The fix I want keeps the same entry point, so the caller stays untouched. I store the clock alongside the byte count. A second field, `lastRxTime`, is initialised from `SystemClock.elapsedRealtime()` next to `lastRxBytes`. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting in deep sleep, so a clock adjustment cannot produce a negative or huge interval. The speed becomes the bytes received times 1000, divided by the elapsed milliseconds, which gives bytes per second. That result goes to a small formatter.

The formatter, `formatSpeed`, keeps the existing look for ordinary speeds. Whole KB/s below 1024 KB/s uses the same integer division and the same "KB/s" suffix as today. From 1024 KB/s up it shows MB/s with one decimal. I format with `Locale.US` so the decimal separator is always a point and never a comma under a European locale. That needs `java.util.Locale` imported next to `java.util.List`, and `android.os.SystemClock` next to `android.net.TrafficStats`.

Some examples make the difference concrete. Say the caller ticks every 2 seconds and 1 MiB arrives in each interval. Today the label reads "1024KB/s". With the new lines it reads 1048576 × 1000 / 2000 = 524288 bytes a second, which is 512 KB, so "512KB/s". If 3 MiB arrive in exactly one second, today shows "3072KB/s". The new lines compute 3145728 bytes a second, and 3145728 / 1024 = 3072 is not below 1024, so the label reads "3.0MB/s". At exactly 1 MiB a second the KB value is 1024, so that too switches to "1.0MB/s". Only 1023 KB/s and below keep the KB form.

Next I handle the unsupported counter. When the fresh read equals `TrafficStats.UNSUPPORTED`, I show a fixed "--KB/s" text, held in a `NO_SPEED_TEXT` constant because two places use it. I still store the read and the time, then return. If the previous read was unsupported but this one is not, there is nothing valid to subtract from. So I only take the new baseline and leave the text alone; the next tick gives a real figure. Comparing a long against the int constant is fine in Java.

If two calls land in the same millisecond, the elapsed time is zero. I return early, keeping both the text and the old baseline, so the next call covers both intervals and nothing divides by zero. If the counter went backwards, `Math.max(0, rxBytes - lastRxBytes)` clamps the received bytes to zero, and the label shows "0KB/s" instead of a negative number. In every normal path the baseline then moves to the current read and time, as it does today.

The reset belongs at the start of a load. I add a private `resetSpeed` that re-reads both the counter and the clock, then writes a starting text into `speedView`. That text is the formatted zero, "0KB/s", or the dash when the counter is unsupported. `showPlayStatus` calls it in the `Preparing` case, just before the loading view becomes visible. That covers the stale-baseline problem and the stale-text problem together.

I only reset when the loading view is not already visible. The player may report Preparing more than once during one load. Resetting each time would keep throwing away the partial interval, and the label would flash back to zero. Guarding on `loadingView.getVisibility() != VISIBLE` means a reset happens once per transition from hidden to shown. If the loading view is already visible, as it probably is straight after construction, the construction-time baseline from the field initialisers stays in use. That baseline was taken moments earlier anyway.

I considered moving the reset into `Prepared` or `Playing`, when the loading view hides. That would also give a fresh baseline. But the time between hiding and the next Preparing can be long, and the reading starts the moment loading begins, so resetting there is the natural point. I also considered leaving the raw per-call figure and asking the caller to keep a one-second timer. That pushes a display detail onto every caller and still breaks on a delayed tick. Measuring the interval inside the view is where the data lives.

The comments need to keep up. The field comment used to say the first `setSpeedText` shows the bytes since the view was made. It now has to say that both the count and the clock are taken at construction and again when a hidden loading view is shown. The Chinese doc line on `setSpeedText` said "called once per second". I change it to say the label shows the average speed since the last reading. The inline comment about integer KB per call goes, replaced by one that explains the division by real elapsed time and keeps the note that the counter covers the whole device. The `showPlayStatus` doc gains a sentence about Preparing starting a new reading. The rest of that comment stays true.

Callers notice some changes. The label text differs whenever the call interval is not one second, fast links read in MB/s, unsupported devices see "--KB/s", a backwards counter reads "0KB/s", and a new load starts at "0KB/s" instead of the previous text. Method names and signatures do not change, so `setSpeedText()` and `showPlayStatus(Status.Preparing)` compile and behave as the caller expects.

A test should pin `formatSpeed` at its edges: 0 gives "0KB/s", 1048575 bytes a second gives "1023KB/s", and 1048576 gives "1.0MB/s". For `setSpeedText` it should fake two readings 2000 ms apart with 1 MiB between them and expect "512KB/s". It should check that a zero interval leaves the text unchanged and that a decreasing counter yields "0KB/s". Finally, calling Preparing twice in a row should reset only once, while Preparing after Playing should reset and show "0KB/s".

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.TrafficStats;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -19,6 +20,7 @@
 import com.mirono.playerlib.view.standard.PlaySeriesListView.OnFilmItemClickListener;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 播放控制层：标题、台标、加载及网速、暂停标志、进度条和选集
@@ -36,10 +38,16 @@
 	private DSJSelecterView dsjSelecterView;
 	private FilmSelecterView filmSelecterView;
 	/**
-	 * Read at construction, so the first setSpeedText shows the bytes received since the view was
-	 * made.
+	 * Shown in place of a speed when the device keeps no receive counter.
+	 */
+	private static final String NO_SPEED_TEXT = "--KB/s";
+	/**
+	 * Receive counter and clock at the last speed reading. Both are read at construction and
+	 * again when a hidden loading view is shown, so the first setSpeedText after either covers
+	 * only the time since then.
 	 */
 	private long lastRxBytes = TrafficStats.getTotalRxBytes();
+	private long lastRxTime = SystemClock.elapsedRealtime();
 
 	public ControllerView(Context context) {
 		super(context);
@@ -131,6 +139,28 @@
 		return params;
 	}
 
+	/**
+	 * Takes a new baseline for setSpeedText and shows a zero speed, or the dash when the device
+	 * has no counter, until the first reading.
+	 */
+	private void resetSpeed() {
+		lastRxBytes = TrafficStats.getTotalRxBytes();
+		lastRxTime = SystemClock.elapsedRealtime();
+		speedView.setText(lastRxBytes == TrafficStats.UNSUPPORTED ? NO_SPEED_TEXT : formatSpeed(0));
+	}
+
+	/**
+	 * Whole KB/s below 1024 KB/s, MB/s with one decimal from there on: 512000 bytes a second
+	 * shows "500KB/s", 3 MiB a second shows "3.0MB/s".
+	 */
+	private static String formatSpeed(long bytesPerSecond) {
+		long kb = bytesPerSecond / 1024;
+		if (kb < 1024) {
+			return kb + "KB/s";
+		}
+		return String.format(Locale.US, "%.1fMB/s", bytesPerSecond / (1024.0 * 1024.0));
+	}
+
 	public void setFilmName(String filmName) {
 		filmNameView.setText(filmName);
 	}
@@ -144,25 +174,52 @@
 	}
 
 	/**
-	 * 显示自上次调用以来的下载速度，每秒调用一次
+	 * 显示自上次读数以来的平均下载速度
 	 */
 	public void setSpeedText() {
-		// Integer KB per call. 1 MiB received since the last call shows "1024KB/s". This is a rate
-		// only when called once a second. The counter covers the whole device, not just this
-		// player.
+		// The bytes received are divided by the time that really passed since the last reading,
+		// so the rate is right however often this is called. The counter covers the whole device,
+		// not just this player.
 		long rxBytes = TrafficStats.getTotalRxBytes();
-		speedView.setText((rxBytes - lastRxBytes) / 1024 + "KB/s");
+		long now = SystemClock.elapsedRealtime();
+		if (rxBytes == TrafficStats.UNSUPPORTED) {
+			// No counter on this device: a dash instead of a speed that would always read 0.
+			speedView.setText(NO_SPEED_TEXT);
+			lastRxBytes = rxBytes;
+			lastRxTime = now;
+			return;
+		}
+		if (lastRxBytes == TrafficStats.UNSUPPORTED) {
+			// First readable count: keep it as the baseline, there is nothing to compare yet.
+			lastRxBytes = rxBytes;
+			lastRxTime = now;
+			return;
+		}
+		long elapsed = now - lastRxTime;
+		if (elapsed <= 0) {
+			// A second call in the same millisecond. Keep the text and the baseline.
+			return;
+		}
+		// A counter that went backwards (an interface reset) reads as 0, not as a negative speed.
+		long received = Math.max(0, rxBytes - lastRxBytes);
+		speedView.setText(formatSpeed(received * 1000 / elapsed));
 		lastRxBytes = rxBytes;
-	}
-
-	/**
-	 * Prepared and Error only hide the loading view. Playing also hides the pause icon and the
-	 * progress bar. Pause shows the icon and leaves the bar as it is. Other statuses change
-	 * nothing.
+		lastRxTime = now;
+	}
+
+	/**
+	 * Preparing shows the loading view and, if it was hidden, starts a new speed reading from
+	 * that moment. Prepared and Error only hide the loading view. Playing also hides the pause
+	 * icon and the progress bar. Pause shows the icon and leaves the bar as it is. Other statuses
+	 * change nothing.
 	 */
 	public void showPlayStatus(Status status) {
 		switch (status) {
 		case Preparing:
+			if (loadingView.getVisibility() != VISIBLE) {
+				// A new load: the previous baseline would count the time spent playing.
+				resetSpeed();
+			}
 			loadingView.setVisibility(VISIBLE);
 			break;
 		case Prepared:
